When someone reopens the discussion list in the new-discussion form, nothing shows which discussion is already chosen. Every row looks the same and the list starts at the top, so checking or changing the choice in a long list means searching for it again.

The list should open with the current discussion marked and in view. Each row therefore carries a choice mark. If nothing has been picked, or the chosen discussion is no longer in the list, no row is marked. One tap must still pick a discussion and close the list, and the upload must send the same id as today.

The discussion dialog is built from a title and a plain adapter list. Its click handler reads the tapped item and stores its id in discussionId, but that id is never used when the dialog is built. The builder receives discussionsAdapter and the handler, nothing about the present choice, so each opening looks like the first. The rows could not show a choice anyway, because the adapter uses simple_list_item_1, which is a bare text line.

The platform already has what is needed. AlertDialog.Builder offers setSingleChoiceItems with a list adapter, a checked position and the same kind of click listener, and it both checks that position and scrolls to it when the list is created. That fits better than overriding getView to colour or tick a row by hand, which would have to handle recycled views and would still leave the list at the top. The row layout has to change along with it: simple_list_item_single_choice is a checkable text view that ArrayAdapter can fill just as it fills the current one, so each discussion still appears as its toString text.

What remains is turning the stored id into a position. I don't want to keep the tapped position in a field, because the constructor's own comment says setData can clear and refill the list, and a remembered index could then point at a different discussion. ArrayAdapter's getPosition is also a poor match: it looks for an equal object, and after a refill the same discussion is probably a new object. Comparing ids on each opening avoids both problems, and the lookup belongs in DiscussionsAdapter, next to the data it searches.

Take a list with ids "12", "15" and "20", where the user has picked "15". Today discussionId is "15", yet reopening the dialog shows three identical rows. With the lookup, "15" gives position 1, so the second row opens checked. If the list is later refilled in the order "20", "12", "15", the same id gives position 2 and the mark follows the discussion instead of staying on the second row.

Before any pick, discussionId holds its initial value. With those three ids the lookup finds no match and returns -1, which the dialog takes to mean that no row is checked. The same happens when a picked discussion has disappeared from the list. In that case I leave discussionId alone: the mark only reports a choice, and quietly dropping the id would change what gets uploaded. An empty list also gives -1, since the loop never runs.

One behaviour of the platform needs care. A plain adapter list closes its dialog after a tap, while a single-choice list stays open. Without an explicit dismiss, the user would pick a discussion and be left looking at the dialog, so the handler calls dismiss first and then continues with the selection as before. Tapping the row that is already marked goes through the same handler, stores the same id again and closes the list. There is no extra confirm button, so picking remains a single tap.

A narrower case remains if the discussions are replaced while the dialog is on screen. The checked position is computed at opening, so the mark could sit on the wrong row until the dialog is opened again. The pick itself is still right, because the handler asks the adapter for the item at the tapped position at that moment. I accept that rather than tie the response listener to an open dialog.

The response listeners only call setData on the adapter, and the upload test reads getCount and getItem, so the layout change and an extra method on the adapter should not disturb them. A test should pick the second discussion, reopen the dialog and expect checked position 1, then call setData with a reordered list and expect the mark to follow the id. It should also check that a fresh form marks nothing, that an id missing from the list gives -1, and that a tap leaves the dialog closed.

@@ -2,9 +2,10 @@
  * Adds a discussion row to the upload form and loads the discussions it can be posted in. onCreate
  * builds the list adapter and then asks UploadController for the discussions, handing the answer
  * to a DiscussionsResponseListener built with this fragment. Picking a discussion keeps its id for
- * the upload and shows its title in the row. The zone dialog works on selectedRow, and its confirm
- * button writes the matching zone label into the row. Both choices reach the upload through
- * addParams, and the media picker works in PICK_PHOTOS mode.
+ * the upload and shows its title in the row, and the list opens with that discussion marked. The
+ * zone dialog works on selectedRow, and its confirm button writes the matching zone label into the
+ * row. Both choices reach the upload through addParams, and the media picker works in PICK_PHOTOS
+ * mode.
  */
 package it.qualebex.qualebex.ui.fragments;
 
@@ -45,8 +46,23 @@
         public DiscussionsAdapter(Context context)
         {
             // Starts from its own empty list so that setData can clear and refill it. Each
-            // discussion is shown as one text line from its toString.
-            super(context, android.R.layout.simple_list_item_1, new ArrayList<>());
+            // discussion is shown as one text line from its toString, with a radio mark that the
+            // dialog's list turns on for the checked row.
+            super(context, android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        }
+
+        /**
+         * The position of the discussion with this id in the list as it is now, or -1 when the
+         * list has no such discussion.
+         */
+        public int positionOf(String id)
+        {
+            // Compared by id and not by object, because a refill through setData can bring the
+            // same discussion as a new object and at another place.
+            for (int i = 0; i < getCount(); i++) {
+                if (id.equals(getItem(i).id)) return i;
+            }
+            return -1;
         }
 
         public void setData(List<UploadController.Discussion> discussions)
@@ -66,7 +82,8 @@
     public UserRowView firstRow, secondRow;
     private NewDiscussionAdapter adapter;
     /**
-     * Changed only when a discussion is picked, and sent as it stands otherwise.
+     * Changed only when a discussion is picked, and sent as it stands otherwise. The discussion
+     * dialog opens with the discussion of this id marked.
      */
     private String discussionId = "";
 
@@ -129,8 +146,15 @@
     {
         if (onPositionSelected(type)) return;
         if (type == NewContent.ContentType.DISCUSSION) {
+            // The discussion chosen so far opens marked and in view. Its position is looked up on
+            // every opening, because the list can have been refilled since the pick; -1 marks no
+            // row.
+            int checked = discussionsAdapter.positionOf(discussionId);
             new AlertDialog.Builder(getContext()).setTitle(R.string.upload_field_discussion)
-                    .setAdapter(discussionsAdapter, (dialog, which) -> {
+                    .setSingleChoiceItems(discussionsAdapter, checked, (dialog, which) -> {
+                        // A single-choice list stays open after a tap, so the pick closes the
+                        // dialog itself.
+                        dialog.dismiss();
                         // which is the tapped position in discussionsAdapter, so the item is the
                         // one shown at that place in the list.
                         UploadController.Discussion discussion = discussionsAdapter.getItem(which);
